When a value handed to the RateMenu content lambda has the wrong type, the failure is a bare ClassCastException. It gives the two types but not which input was at fault, and several inputs go through casts that look alike, including two remembered callbacks. Make these failures say which value was wrong, what type was needed and what type arrived. The exception stays a ClassCastException and is thrown in the same situations as today. Null values must be treated as they are now. This matters because crash reports from composition are otherwise hard to trace.

The lambda receives almost everything untyped. The second and third arguments come in as Object and are cast to Composer and Integer, the state value is cast to OrderInfo twice, the lazy's value is cast to ConfirmedViewModel, and both remembered callbacks are cast to Function0 before RateMenu gets them. Each of these is a plain cast, so a mismatch produces whatever text the runtime writes, which is about types only and says nothing of the part the value plays in this lambda.

That is a real gap for the two callbacks in particular. The show-feedback value goes through KFunction and then Function0, and the other one goes straight to Function0 inside the RateMenu argument list. If either fails on Function0, both failures read the same apart from the class that turned up. A reader then depends on the line number in the stack trace, and in a crash report from a shipped app that is not always reliable.

I want each failure to carry the role of the value. A small private static method, expect, does this: it takes the value, the required class and a short description, and throws a ClassCastException whose text holds all three pieces of information. Each cast in the lambda then becomes a call to it with its own description, except that the two casts of the show-feedback value share one, and so do the two OrderInfo reads, because they read the same state and the same thing is wrong in both cases.

I keep ClassCastException on purpose. An IllegalStateException might read more naturally for a bad slot value, but it would change what anything further up can catch, and the comment beside the show-feedback cast already promises ClassCastException. Only the message needs to improve. Wrapping the whole body in a try block and rethrowing with context is also unattractive: it would catch failures from inside RateMenu and from the view model's creation, and it still could not tell which cast went wrong.

Another option is to recover instead of failing, for instance by treating a remembered value of the wrong type as if the slot were empty and building the callback again. I reject that. A foreign object in a slot means that the composer's reads and writes are out of step, and papering over it here would probably just move the symptom to some other composable, where it is harder to explain.

Take a show-feedback slot that holds the string "x". Under the present lines, the cast to KFunction throws, with a runtime-written message about String and KFunction. Under the new lines the same point throws the same exception type, and the message is "RateMenu content: remembered show feedback callback must be kotlin.reflect.KFunction but is java.lang.String". If the second slot holds the Integer 7, the cast in the argument list fails today with only the types to go on; afterwards the text starts with "RateMenu content: remembered navigation callback" and names kotlin.jvm.functions.Function0 and java.lang.Integer.

Null needs care, because a plain cast lets it through and this lambda relies on that. With a state value of null, orderInfoValue is null today and z2 comes out false, and isFeedbackVisible is likewise never read, so z stays false. If expect rejected null, a screen without order data yet would start to crash. So it tests only non-null values and returns null unchanged. A null third argument still fails when it is unboxed to int, exactly as it does now; I do not turn that into a different failure.

The KFunction step deserves to stay a separate check. Collapsing it to Function0 alone would accept a value that is a Function0 but not a KFunction, which is refused today. By checking KFunction first and Function0 second, the order of the present double cast is kept, and the message reveals which of the two interfaces is lacking. The comment above that cast has to change with it, since it talks about a single line that throws.

Timing stays put as well. The two argument checks run before the first composer test, as the casts do now. The second callback is checked immediately before the RateMenu call, after its slot has been handled, so no composer call moves relative to a possible failure. The cost per pass is at most one type test and one checked cast for each call to expect, and the message is only put together when a check fails, so recomposition does no extra string work.

For the tests, the argument checks are the easiest to pin down, as they touch none of the fields. Calling invoke with "x" as the second argument should throw a ClassCastException whose message contains "composer argument", the Composer class name and java.lang.String. With a fake Composer and a string as the third argument, the message should mention "flags argument" and java.lang.Integer.

The slot cases need a fake Composer whose remembered values can be set, with change checks that report false, so that the stored value is actually used and not rebuilt. One test per slot should assert the description, because telling the two apart is the point of the work. A further test should let the state hold null and confirm that no ClassCastException comes from reading it, which guards the pass-through against a later tightening of the check.

@@ -5,6 +5,10 @@
  * composer slot and rebuilt only when one of its keys reports a change or the slot holds the
  * Composer$Companion$Empty$1 marker. When the first composer test fails, RateMenu is not called
  * and composer.N() runs instead.
+ *
+ * Values that arrive untyped (the composer and flags arguments, the order info state value, the
+ * view model and the two remembered callbacks) go through expect(), so that a ClassCastException
+ * thrown here says which of them was wrong.
  */
 package com.taldatro.feature.events.ui.transactionResult.confirmed;
 
@@ -44,8 +48,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        int intValue = (Integer) obj3;
+        // The first argument is never read, so only the other two are checked.
+        Composer composer = expect(obj2, Composer.class, "composer argument");
+        int intValue = expect(obj3, Integer.class, "flags argument");
         boolean z = false;
         // The second argument is false only when, of bits 1 and 16 in the incoming flags, just 16
         // is set: 16 gives false, while 17 or 0 give true.
@@ -53,18 +58,21 @@
             FillElement fillElement = SizeKt.c;
             Modifier k2 = PaddingKt.k(fillElement, 20.0f, 0.0f, 20.0f, 12.0f, 2);
             State state = this.orderInfo;
-            OrderInfo orderInfoValue = (OrderInfo) state.getValue();
+            OrderInfo orderInfoValue = expect(state.getValue(), OrderInfo.class,
+                    "order info state value");
             // Both flags fall back to false when the state holds null. For a non-null OrderInfo
             // with isRateVisible true and isFeedbackVisible false, RateMenu receives true and then
             // false.
             boolean z2 = orderInfoValue != null && orderInfoValue.isRateVisible;
-            OrderInfo orderInfoValue2 = (OrderInfo) state.getValue();
+            OrderInfo orderInfoValue2 = expect(state.getValue(), OrderInfo.class,
+                    "order info state value");
             if (orderInfoValue2 != null && orderInfoValue2.isFeedbackVisible) {
                 z = true;
             }
 
             ViewModelLazy viewModelLazy = this.viewModel;
-            ConfirmedViewModel value = (ConfirmedViewModel) viewModelLazy.getValue();
+            ConfirmedViewModel value = expect(viewModelLazy.getValue(), ConfirmedViewModel.class,
+                    "view model");
             // The key is the resolved ConfirmedViewModel instance, so a different instance coming
             // from the lazy rebuilds the showFeedbackDialog callback.
             boolean changed = composer.G(value);
@@ -77,9 +85,12 @@
                 composer.v(showFeedback);
                 remembered = showFeedback;
             }
-            // The slot value is cast through KFunction to Function0, so anything stored there must
-            // implement both or this line throws ClassCastException.
-            Function0 onShowFeedback = (Function0) (KFunction) remembered;
+            // The slot value must implement both KFunction and Function0. They are checked one
+            // after the other, so the ClassCastException tells which of the two is missing.
+            KFunction showFeedbackFunction = expect(remembered, KFunction.class,
+                    "remembered show feedback callback");
+            Function0 onShowFeedback = expect(showFeedbackFunction, Function0.class,
+                    "remembered show feedback callback");
 
             boolean changed2 = composer.G(viewModelLazy);
             NavController navController = this.navController;
@@ -95,10 +106,32 @@
                 composer.v(remembered2);
             }
 
-            RateMenuKt.RateMenu(k2, z2, z, onShowFeedback, (Function0) remembered2, composer, 0, 0);
+            // Described differently from the first slot, since both have to be a Function0.
+            Function0 onNavigate = expect(remembered2, Function0.class,
+                    "remembered navigation callback");
+
+            RateMenuKt.RateMenu(k2, z2, z, onShowFeedback, onNavigate, composer, 0, 0);
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message that says which input of this
+     * lambda was wrong. Null passes through, as it does with a plain cast, so a missing value is
+     * still handled where it is used.
+     *
+     * @param value the untyped value to check
+     * @param type  the type the value has to be
+     * @param role  what the value stands for here, used as the subject of the message
+     * @throws ClassCastException if the value is non-null and not of the given type
+     */
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RateMenu content: " + role + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
